When a copy or share run stops early, the screen and the run's state are left half-finished. If the poster image cannot be saved, the poster popup stays open and the item stays marked as in progress. A copy run whose item has no images also stays marked as in progress. A new download batch can also inherit completion counts from an abandoned run. Every early stop should close the run cleanly, so the next run starts fresh.

Sharing and copying run as a chain of handler messages, and `currentInfo` is the only marker that a run is in progress. Every step after MSG_PREPARE returns early once it is null. Two exits leave it set. In MSG_WAIT_BITMAP, an empty path from `saveBitmapToFile` shows the toast and returns. The loading dialog was already dismissed just before, but `posterPopup` is still showing at the bottom of the window. For a copy run, `stepPopup` also stays at its first step with nothing left to move it. In MSG_SAVED, an item with a null or empty image list shows "文案数据异常" and dismisses `stepPopup`, but it still returns with `currentInfo` set. Both paths leave the fragment looking like it is mid-run, and any stray chain message that arrives later still passes the null guards.

The second weakness is in the counters. MSG_SAVE_IMAGE compares `savedCount` with the image list size using `==`. Only MSG_COPY_DONE sets the counter back to zero. If a run is abandoned part way through, for example by ResetClickListener clearing `currentInfo`, the reports that already arrived stay counted. ResetClickListener probably does not touch the counters, though I still have to check. Take a 3-image item whose earlier run was abandoned after one report, so `savedCount` is 1. The next copy run reaches `savedCount` 3 on its second report. It moves to step 2 and copies the text while the third image is still downloading. When that third report arrives, `currentInfo` is null and the image is never scanned. With a leftover count of 3 or more, the `==` check never matches and the run never finishes. If I zero both counters when the download batch starts, the batch counts only its own reports: for 3 images, the third report brings `savedCount` to 3 and schedules MSG_COPY_DONE.

I prefer this reset to relaxing the comparison to `>=`. A relaxed check would still let leftover counts finish a run early. Resetting at the start of the batch is the one point where the expected total becomes known. Reports from an abandoned run that arrive after the new batch starts would still be counted. Telling them apart would need a run identifier, which is a larger change than this one.

For the failed poster save, I dismiss `posterPopup` and clear `currentInfo`. I also dismiss `stepPopup`, but only when the step count is not 1. MSG_SAVED already treats a step count of 1 as a share run, which has no step popup. For the empty image list, clearing `currentInfo` after the existing dismissal is enough. The toasts and their texts stay the same, and so does the successful path through MSG_SAVED and MSG_COPY_DONE. The comments that describe `currentInfo` as left set need to say the run now ends there.

A test should cover three cases. First, after a failed save, `currentInfo` is null and neither popup is showing. Second, after MSG_SAVED with an empty image list, `currentInfo` is null. Third, starting a batch with `savedCount` preset to 1 and three images still waits for the third MSG_SAVE_IMAGE before it schedules MSG_COPY_DONE.

@@ -193,11 +193,16 @@
       // The file name is the current time in milliseconds plus a fixed suffix, so each save gets a
       // new name.
       String str = CommonUtils.saveBitmapToFile(getActivity(), System.currentTimeMillis() + "msy.jpg", localBitmap, true);
-      // An empty path means the save failed: a toast is shown and the chain stops here, with
-      // currentInfo left set.
+      // An empty path means the save failed: a toast is shown and the run ends here. The poster
+      // and, for a copy run, the step popup are closed and currentInfo is cleared.
       if (StringUtils.isEmpty(str))
       {
         ToastUtil.show("保存文案失败，请检查内存卡是否存在或者权限是否开通");
+        this.posterPopup.dismiss();
+        if (this.currentInfo.getStepCount() != 1) {
+          this.stepPopup.dismiss();
+        }
+        this.currentInfo = null;
         return;
       }
       // The media scan makes the saved poster visible to gallery apps.
@@ -219,14 +224,19 @@
         return;
       }
       this.stepPopup.setStep(1);
-      // With no images there is nothing to download, so the copy run stops without copying any
-      // text.
+      // With no images there is nothing to download, so the copy run ends without copying any
+      // text and currentInfo is cleared.
       if ((this.currentInfo.getImgList() == null) || (this.currentInfo.getImgList().size() == 0))
       {
         ToastUtil.show("文案数据异常");
         this.stepPopup.dismiss();
-        return;
-      }
+        this.currentInfo = null;
+        return;
+      }
+      // The batch counts only its own reports, so counts left by an abandoned run cannot end it
+      // early or keep it from ending.
+      this.savedCount = 0;
+      this.savedFileCount = 0;
       // Starts one download per image, all reporting back to MSG_SAVE_IMAGE under this fragment's
       // tag.
       for (String str1 : this.currentInfo.getImgList()) {
